The brand and gold detail screens pour every event into one long list, whatever its status. Someone looking for events that are still open has to scroll past ones that are over, and there is no way to narrow the list to events that have not started, are running or have ended. The adapter should be able to show only events of one chosen status and to show everything again. It should keep the full list it was given, and say how many events of each status it holds so a screen can label its choices. Tapping a row must still open the event shown in that row.

Today the adapter keeps one list, goldeventitems, and shows all of it. getCount returns its size, getItem indexes straight into it, getItemId returns the position, and getView binds whatever sits at the given position. Each item already carries an event status. getView reads it through getEvent_status and compares it with the literals "0", "1" and "2" to choose between pre_icon, ing_icon and end_icon. So the adapter already knows which events are upcoming, running or finished. It only uses that knowledge to pick an icon and never to decide what is shown.

The two gold screens build the adapter with the one-argument constructor and then call setData with their list. Another adapter builds one with the two-argument constructor. None of them can ask for a subset. A screen that wanted only running events would have to build a second list itself, keep it in step with the real one, and hand that to setData. Then it would lose the full list the next time it wanted everything back. That work belongs in the adapter, which already understands the status field.

My plan is to split the adapter's state in two: the full list it was handed, and the list it actually shows. I keep the name goldeventitems for the shown list. That way getView, getItem and the click listener, which all read goldeventitems, keep working against the rows on screen without being rewritten. A new field, allItems, holds the full list, and statusFilter holds the status to show, with null meaning no filter. While no filter is set, goldeventitems is the very same object as allItems.

That last point matters because setData promises to hold the caller's list by reference and not copy it. A screen may well add to its own list and call notifyDataSetChanged without calling setData again. With no filter active this has to behave exactly as it does now, and sharing the reference guarantees it. When a filter is active the shown list has to be a separate, filtered list. The question is when to rebuild it so that outside changes still show up.

The least surprising answer is to override notifyDataSetChanged: rebuild the shown list from allItems, then call the BaseAdapter version. setData already ends by calling notifyDataSetChanged, so a swapped-in list gets filtered with no extra step. A caller that changes its list in place and notifies also gets the filter applied again. A plain setter that filters once would go stale the moment the caller's list grew. I also considered filtering lazily inside getCount and getView. That would mean scanning the full list on every getView call, and every position would have to be mapped back to an index in the full list. Rebuilding once per notify is simpler and cheaper.

The public surface needs a way to set the filter, a way to read it back, and a count per status. setStatusFilter stores the status and calls notifyDataSetChanged, so the list view redraws at once. Passing null clears the filter. getStatusFilter returns the current value, so a screen can restore its selected tab. getStatusCount counts items with a given status in the full list, not the shown one. A label like "running (2)" should not drop to zero just because the user is looking at the ended tab. A null status counts everything, which gives the "all" label. To spare callers from spreading the bare strings "0", "1" and "2", I add public constants STATUS_PRE, STATUS_ING and STATUS_END. The values match the literals getView already compares against, so the status field's stored format does not change. getView's icon branch switches to these constants so both places read from one definition. Its behaviour stays the same, including the existing rule that any other status leaves the background untouched.

The comparisons in the filter and in the count are written as statusFilter.equals(item.getEvent_status()), with the known non-null string on the left. An item whose status is null is simply left out of a filtered list instead of throwing inside the rebuild. Unfiltered, such an item would still hit getView's own getEvent_status().equals call exactly as it does now. I am not changing that here.

Here is an example. Suppose setData receives three items with statuses "0", "1" and "1", where the second item has eid 12 and the third eid 15. Under the present code getCount is 3, getItem(0) is the first item, and a tap on row 0 opens that first item. Under the new code with no filter set, everything is identical: goldeventitems is the same list, getCount is 3, and row 0 is the first item. After setStatusFilter(STATUS_ING), goldeventitems becomes a new list of the two running items. getCount returns 2, getItem(0) is the item with eid 12, and row 0 shows the ing_icon. A tap on row 0 puts eid 12 into the intent, because the click listener reads goldeventitems at tap time and that is now the filtered list. getStatusCount(STATUS_ING) returns 2, getStatusCount(STATUS_PRE) returns 1, and getStatusCount(null) returns 3.

For a second case, suppose the caller then adds a fourth item with status "1" to its own list and calls notifyDataSetChanged. Today that would grow the count to 4. With the filter still on STATUS_ING, the override rebuilds the shown list from allItems, which is the caller's list, so getCount becomes 3. After setStatusFilter(null), goldeventitems is again the caller's list itself and getCount is 4.

Both constructors need care. The one-argument constructor relies on the field defaults. allItems starts as a new empty list and goldeventitems is initialised to that same list, so getCount still returns 0 until setData is called, as its comment says. The two-argument constructor now assigns the passed list to both allItems and goldeventitems. Because no filter is set at construction, this matches what a rebuild would produce, and that caller sees no difference. Inside setData the parameter is still named goldeventitems and shadows the field, so the method must assign to this.allItems and leave the shown list to the rebuild. Its comment has to mention that the filter is re-applied.

getItemId keeps returning the position. That is now a position in the shown list, which is consistent with getItem and with what the list view passes in. The comment above the click listener says a tap always uses the position of the item currently shown. It stays true, but I will add that the list read at tap time is the filtered one, so nobody mistakes the position for an index into the caller's list. The file header already says the listener reads the list at tap time. It should also mention that a status filter can narrow the rows while the full list is kept.

There is one subtle case. If the filter changes after a row was bound but before it is tapped, the captured position is read against the new shown list. setStatusFilter always notifies, though, and the list view rebinds every visible row, so each listener is replaced before a user could tap a stale one. This is the same reasoning the existing comment gives for recycling.

A test should check several things. With no filter, setData keeps reference semantics, meaning an in-place add followed by notifyDataSetChanged raises getCount. Each status filter yields exactly the matching items, in their original order. Clearing the filter with null restores the full count. getStatusCount reads the full list whatever filter is active. An item with a null status neither crashes the filtered rebuild nor appears in a filtered list. It should also check that a tap on a filtered row puts that row's own eid and create_uid into the intent.

@@ -4,7 +4,9 @@
  * redraw. getView binds a status icon, a cover image and an avatar loaded through the
  * application's image loader, a VIP badge, text fields and a date range, recycling row views
  * through ViewHolder. The click listener captures the row position and reads the list at tap time,
- * passing the item's eid and create_uid as intent extras.
+ * passing the item's eid and create_uid as intent extras. setStatusFilter narrows the shown rows to
+ * events of one status; the full list is kept, so clearing the filter with null brings every item
+ * back.
  */
 package com.eltetor.adapter;
 
@@ -30,8 +32,20 @@
  * 品牌活动数据适配器
  */
 public class BrandAdapter extends BaseAdapter {
+	/** Status value of events that have not started yet. */
+	public static final String STATUS_PRE = "0";
+	/** Status value of events that are in progress. */
+	public static final String STATUS_ING = "1";
+	/** Status value of events that have ended. */
+	public static final String STATUS_END = "2";
+
 	private Context mContext;
-	private ArrayList<GoldEventItem> goldeventitems = new ArrayList<GoldEventItem>();
+	/** Every item handed to the adapter, whatever its status. */
+	private ArrayList<GoldEventItem> allItems = new ArrayList<GoldEventItem>();
+	/** The items actually shown; the same list as allItems while no filter is set. */
+	private ArrayList<GoldEventItem> goldeventitems = allItems;
+	/** Event status to show, or null to show every item. */
+	private String statusFilter = null;
 
 	/**
 	 * Leaves the list at its empty default, so getCount returns 0 until setData supplies items.
@@ -42,24 +56,85 @@
 	}
 
 	public BrandAdapter(ArrayList<GoldEventItem> newsitems, Context mcon) {
+		this.allItems = newsitems;
 		this.goldeventitems = newsitems;
 		this.mContext = mcon;
 	}
 	
 	/**
-	 * Holds the given list by reference rather than copying it; notifyDataSetChanged makes the
-	 * attached list view query getCount and getView again.
+	 * Holds the given list by reference rather than copying it; notifyDataSetChanged re-applies the
+	 * status filter, if any, and makes the attached list view query getCount and getView again.
 	 */
 	public void setData(ArrayList<GoldEventItem> goldeventitems){
-		this.goldeventitems = goldeventitems;
+		this.allItems = goldeventitems;
 		BrandAdapter.this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only items whose event status equals the given value, one of STATUS_PRE, STATUS_ING or
+	 * STATUS_END; null shows every item again. The list view is redrawn right away.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the items of the full list, not only the shown ones, that have the given status, so a
+	 * screen can label its filter choices. A null status counts every item.
+	 */
+	public int getStatusCount(String status) {
+		if (status == null) {
+			return allItems.size();
+		}
+		int count = 0;
+		for (GoldEventItem item : allItems) {
+			if (status.equals(item.getEvent_status())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full list before the redraw, so items that the caller added
+	 * to or removed from the list it handed over are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		if (statusFilter == null) {
+			goldeventitems = allItems;
+			return;
+		}
+		ArrayList<GoldEventItem> visible = new ArrayList<GoldEventItem>();
+		for (GoldEventItem item : allItems) {
+			if (statusFilter.equals(item.getEvent_status())) {
+				visible.add(item);
+			}
+		}
+		goldeventitems = visible;
+	}
+
+	/**
+	 * Counts only the items that pass the status filter.
+	 */
 	@Override
 	public int getCount() {
 		return goldeventitems.size();
 	}
 
+	/**
+	 * Positions refer to the shown, possibly filtered, list.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return goldeventitems.get(position);
@@ -97,11 +172,11 @@
 	
 		// Status "0", "1" and "2" each pick a different icon; any other value leaves the
 		// background as it was.
-		if(goldeventitems.get(position).getEvent_status().equals("0")){
+		if(goldeventitems.get(position).getEvent_status().equals(STATUS_PRE)){
 			mHolder.show_item_status.setBackgroundResource(R.drawable.pre_icon);	
-		}else if(goldeventitems.get(position).getEvent_status().equals("1")){
+		}else if(goldeventitems.get(position).getEvent_status().equals(STATUS_ING)){
 			mHolder.show_item_status.setBackgroundResource(R.drawable.ing_icon);	
-		}else if(goldeventitems.get(position).getEvent_status().equals("2")){
+		}else if(goldeventitems.get(position).getEvent_status().equals(STATUS_END)){
 			mHolder.show_item_status.setBackgroundResource(R.drawable.end_icon);	
 		}
 		
@@ -139,7 +214,8 @@
 		mHolder.barand_list_title.setText(goldeventitems.get(position).getTitle());
 		
 		// A new listener replaces the one from the row's earlier use on every bind, so a tap
-		// always uses the position of the item currently shown.
+		// always uses the position of the item currently shown. The list read at tap time is the
+		// shown, possibly filtered, one, matching getItem.
 		mHolder.show_item.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
